Nothing tells a caller when the activity providers have finished loading. A read such as findActivity or getActivities can run while providers are still being built and simply miss their activities. numActivitiesAdding is the only signal, and it can get stuck above zero. Each provider task starts before it is put on the pending list, so a task that finishes first removes itself from a list it was never on and then stays there forever.

A failed provider is only logged, so a caller cannot tell afterwards which providers are missing or why. Callers need a reliable way to wait until loading is complete, with a time limit. They also need to see which providers failed and with what exception.

Today the one-time Create step walks ControlEngine's provider instances and provider classes. For each one it constructs an ActivityProviderAdd and passes the result to addActivityProviderAdding. The ActivityProviderAdd constructors assign their field and immediately call IRun.Run.run(this). So the task is handed off for execution before the pending list knows about it, and the pending entry is only created once the constructor returns.

The end of ActivityProviderAdd.run calls removeActivityProviderAdding(this). That is an ArrayList.remove, which does nothing if the instance is not in the list. The ordering problem follows from this. If IRun.Run.run executes the task right away, the removal happens against a list that does not hold the task, and then Create adds the finished task. numActivitiesAdding then reports 1 for that provider forever. If the task runs later on another thread, the same thing happens whenever the task wins the race against the add.

The comment on numActivitiesAdding promises that it "reaches zero only once every queued ActivityProviderAdd has finished its run". The current order cannot keep that promise.

Here is a concrete case. Suppose ControlEngine lists one provider instance P, and the task for it runs at once. The constructor runs the task, P is registered, and the removal finds nothing. Create then appends the task, and numActivitiesAdding() returns 1 from then on. Under the new order the constructor puts the task on the list first (size 1), then starts it. run registers P and removes the task (size 0), so the count returns to zero as documented.

The fix for the ordering belongs in ActivityProviderAdd itself. I move the registration into the constructor, just before IRun.Run.run, through a small start method that both constructors share. Create then only constructs the tasks and no longer calls addActivityProviderAdding itself, since doing both would list each task twice.

I prefer this to leaving the call in Create and reordering there. Reordering in Create would force the constructors to stop running the task. That changes what constructing an ActivityProviderAdd means, and any subclass elsewhere in the package probably relies on it. The only construction sites I know of are in Create, so moving the registration inward is safe. Code outside that constructed these tasks and listed them by hand, if any exists, would now list them twice, but that seems unlikely for a protected helper.

With the pending count trustworthy, waiting becomes possible. I add waitForActivityProviders(long timeoutMillis). It first calls createActivityProviders, so a caller who has not touched any read method yet still starts loading; because of the new order, every task is already listed by the time Create returns. It then waits on the manager's own monitor until m_activityProviderAdding is empty.

Using the monitor of this fits the existing code. addActivityProviderAdding and removeActivityProviderAdding are already synchronized on the instance, so removeActivityProviderAdding can call notifyAll exactly when the list becomes empty. A separate lock object or a latch would be harder to reconcile with the copy-on-write replacement of the list. A CountDownLatch would also need to know the number of providers up front, which Create only learns while looping.

The return value is true when nothing is left loading and false when the time runs out or the thread is interrupted. On interruption I set the interrupt flag again rather than swallowing it. A timeout of zero or less waits without limit, by passing 0 to wait, which is Object.wait's own convention. The deadline is computed once, and each wake-up recomputes what remains, so spurious wake-ups do not stretch the wait. A very large timeout that overflows the deadline is clamped to Long.MAX_VALUE instead of turning into an instant false.

One hazard belongs in the documentation. If IRun.Run.run dispatches tasks to a particular thread and someone calls waitForActivityProviders on that thread, the tasks can never run. Such a wait can only end by timing out. I state this in the method comment instead of trying to detect it, because which thread runs the tasks is IRun's business.

numActivitiesAdding also reads m_activityProviderAdding without holding the lock that guards its replacement. I make it synchronized, so the count a poller sees matches the one the waiter sees. The return value is unchanged.

For failures, run currently catches any exception, calls handleException (which logs), and moves on. I add a record that maps the provider's name to the exception: the class name when a class was given, otherwise the class of the instance. This record is replaced by a copy on every change, like m_resources. The failure is recorded inside the catch, before the task leaves the pending list. Both steps go through the instance lock, so a waiter that wakes up because the list emptied already sees every failure. getActivityProviderFailures returns a copy of that record.

Take a class Foo with no public no-argument constructor. getConstructor throws NoSuchMethodException. Today that is logged and the task leaves the list, or stays on it, depending on the race above. After the change the failures map holds Foo's class name mapped to that NoSuchMethodException, and the waiter returns true. Loading did finish, but one provider is missing. Two failures from providers with the same class name collapse into the later entry, and I document that.

The existing read methods stay non-blocking. getActivities, getActions and the find methods keep reading m_activityProviders as soon as Create returns, so ExampleHost and the task tests behave as before. I only add a note to getActivityProviders that providers still loading are absent until the wait succeeds. The class header and the comments on the pending list, Create, ActivityProviderAdd and run are adjusted so they describe the new order and the failure record.

A test should pin down several things. A provider task that completes synchronously leaves numActivitiesAdding at zero. waitForActivityProviders returns true once all tasks are done, and false after roughly the timeout when a provider blocks. A provider class that cannot be instantiated appears in getActivityProviderFailures with its exception, while a good provider does not. An interrupted waiter returns false with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * session holds, and of resource-to-activity bindings, and relays activity events to registered
  * listeners. Read methods first call createActivityProviders, whose one-time Create step queues
  * every provider known to ControlEngine as an ActivityProviderAdd task and then initialises the
- * engine; each task registers its provider on success and then drops itself from the pending list.
+ * engine. A task enters the pending list before it starts, registers its provider on success or
+ * records the failure otherwise, and then drops itself from the pending list;
+ * waitForActivityProviders blocks until that list is empty.
  * Adding or removing an activity in a session goes through the ActivityAdd and ActivityRemove
  * tasks, and ActivityAdd listens to this manager's own events while it runs to learn what was
  * added. Mutators replace lists and maps with edited copies under the instance lock, so loops over
@@ -39,10 +41,16 @@
     */
    private HashMap<AnalysisSession, TreeSet<IActivity>> m_sessionActivities = new HashMap<AnalysisSession, TreeSet<IActivity>>();
    /**
-    * Provider tasks queued but not yet finished; each ActivityProviderAdd removes itself at the
-    * end of run.
+    * Provider tasks queued but not yet finished; each ActivityProviderAdd enters the list in its
+    * constructor before it starts and removes itself at the end of run. Emptying the list wakes
+    * the threads waiting in waitForActivityProviders.
     */
    private ArrayList<ActivityProviderAdd> m_activityProviderAdding = new ArrayList<ActivityProviderAdd>();
+   /**
+    * Provider name to the exception that stopped it from loading; replaced by a copy on every
+    * change. A later failure of a provider with the same name replaces the earlier entry.
+    */
+   private HashMap<String, Throwable> m_activityProviderFailures = new HashMap<String, Throwable>();
    private InstanceList activityInstanceList = new InstanceList();
    /**
     * Resource key to activity; replaced by a copy on every change, like the lists above.
@@ -92,11 +100,71 @@
    
    /**
     * Counts providers still loading; it reaches zero only once every queued ActivityProviderAdd
-    * has finished its run.
-    */
-   public int numActivitiesAdding()
+    * has finished its run, because each task is listed before it starts.
+    */
+   public synchronized int numActivitiesAdding()
    {
        return m_activityProviderAdding.size();
+   }
+   
+   /**
+    * Starts provider loading if it has not started yet, then blocks until every queued provider
+    * task has finished, whether it registered its provider or failed. A timeoutMillis of zero or
+    * less waits without limit. Returns true when nothing is left loading, false when the time ran
+    * out or the thread was interrupted; the interrupt flag is set again in that case. Calling this
+    * on the thread that runs the provider tasks can only end by timing out.
+    */
+   public boolean waitForActivityProviders(long timeoutMillis)
+   {
+       createActivityProviders();
+       
+       long deadline = 0;
+       
+       if (timeoutMillis > 0)
+       {
+           deadline = System.currentTimeMillis() + timeoutMillis;
+           
+           // A timeout too large to add is treated as no practical limit
+           if (deadline < 0)
+               deadline = Long.MAX_VALUE;
+       }
+       
+       synchronized(this)
+       {
+           while (m_activityProviderAdding.isEmpty() == false)
+           {
+               long remaining = 0;
+               
+               if (timeoutMillis > 0)
+               {
+                   remaining = deadline - System.currentTimeMillis();
+                   
+                   if (remaining <= 0)
+                       return false;
+               }
+               
+               try
+               {
+                   wait(remaining);
+               }
+               catch(InterruptedException e)
+               {
+                   Thread.currentThread().interrupt();
+                   return false;
+               }
+           }
+       }
+       
+       return true;
+   }
+   
+   /**
+    * Returns a copy of the providers that failed to load, keyed by provider name, each with the
+    * exception that stopped it. Empty while every finished provider loaded cleanly.
+    */
+   public HashMap<String, Throwable> getActivityProviderFailures()
+   {
+       return new HashMap<String, Throwable>(m_activityProviderFailures);
    }
    
    /**
@@ -113,7 +181,8 @@
    public ArrayList<IActivityProvider> getActivityProviders()
    {
        // Called for its side effect: the first call queues the ControlEngine providers before the
-       // list is copied.
+       // list is copied. Providers still loading are missing until waitForActivityProviders
+       // returns true.
        createActivityProviders();
        return new ArrayList<IActivityProvider>(m_activityProviders);
    }
@@ -523,13 +592,14 @@
    {
        protected Create()
        {
-           // Each ActivityProviderAdd hands itself to IRun.Run.run in its constructor and is then
-           // recorded in the pending list that numActivitiesAdding reports.
+           // Each ActivityProviderAdd records itself in the pending list that numActivitiesAdding
+           // reports and only then hands itself to IRun.Run.run, so a task that finishes at once
+           // still leaves the list.
            for (IActivityProvider activityProvider : ControlEngine.get().m_activityProviders)
-               ActivityManager.get().addActivityProviderAdding(new ActivityProviderAdd(activityProvider));
+               new ActivityProviderAdd(activityProvider);
                
            for (Class<?> activityProviderClass : ControlEngine.get().m_activityProviderClasses)
-               ActivityManager.get().addActivityProviderAdding(new ActivityProviderAdd(activityProviderClass));
+               new ActivityProviderAdd(activityProviderClass);
            
             // Engine initialisation runs after all providers have been queued.
             try
@@ -554,18 +624,34 @@
    }
    
    /**
-    * ActivityProviderAdd does not override equals, so this removes the exact task instance.
+    * ActivityProviderAdd does not override equals, so this removes the exact task instance. When
+    * the list becomes empty every thread in waitForActivityProviders is woken.
     */
    protected synchronized void removeActivityProviderAdding(ActivityProviderAdd activityProviderAdd)
    {
        ArrayList<ActivityProviderAdd> activityProviderAdding = new ArrayList<ActivityProviderAdd>(m_activityProviderAdding);
        activityProviderAdding.remove(activityProviderAdd);
        m_activityProviderAdding = activityProviderAdding;
+       
+       if (m_activityProviderAdding.isEmpty() == true)
+           notifyAll();
+   }
+   
+   /**
+    * Copy-on-write under the lock, like the other registries; ActivityProviderAdd calls this
+    * before it leaves the pending list, so a waiter that wakes up already sees the failure.
+    */
+   protected synchronized void addActivityProviderFailure(String providerName, Throwable e)
+   {
+       HashMap<String, Throwable> failures = new HashMap<String, Throwable>(m_activityProviderFailures);
+       failures.put(providerName, e);
+       m_activityProviderFailures = failures;
    }
    
    /**
     * Holds either a provider instance or a provider class, depending on which constructor was
-    * used; the other field stays null.
+    * used; the other field stays null. Either constructor lists the task as pending and only then
+    * starts it.
     */
    protected static class ActivityProviderAdd implements IRun
    {
@@ -575,13 +661,38 @@
        protected ActivityProviderAdd(IActivityProvider activityProvider)
        {
            m_activityProvider = activityProvider;
+           start();
+       }
+       
+       protected ActivityProviderAdd(Class<?> activityProviderClass)
+       {
+           m_activityProviderClass = activityProviderClass;
+           start();
+       }
+       
+       /**
+        * Listing the task before handing it to IRun.Run.run means its removal at the end of run
+        * always finds it, however soon run executes.
+        */
+       private void start()
+       {
+           ActivityManager.get().addActivityProviderAdding(this);
            IRun.Run.run(this);
        }
        
-       protected ActivityProviderAdd(Class<?> activityProviderClass)
-       {
-           m_activityProviderClass = activityProviderClass;
-           IRun.Run.run(this);
+       /**
+        * Names the provider for the failure record: the class given to the constructor, or the
+        * class of the provider instance.
+        */
+       protected String getActivityProviderName()
+       {
+           if (m_activityProviderClass != null)
+               return m_activityProviderClass.getName();
+           
+           if (m_activityProvider != null)
+               return m_activityProvider.getClass().getName();
+           
+           return "<none>";
        }
        
        protected void handleException(Throwable e)
@@ -591,8 +702,9 @@
    
        /**
         * Builds the provider if only a class was given and calls getActivities so it fills its
-        * activities before registration. Any exception is logged and the provider is not
-        * registered; removal from the pending list sits outside the try, so it happens either way.
+        * activities before registration. Any exception is logged and recorded as a failure under
+        * the provider's name, and the provider is not registered; removal from the pending list
+        * sits outside the try, so it happens either way and always after the failure is recorded.
         */
        public void run()
        {
@@ -610,6 +722,7 @@
            catch(Exception e)
            {
                handleException(e);
+               ActivityManager.get().addActivityProviderFailure(getActivityProviderName(), e);
            }
            
            ActivityManager.get().removeActivityProviderAdding(this);
